The view can only tell its caller about its immediate neighbour pieces along an axis. A layout or pagination pass that wants the first or last piece of a broken chain, or wants to know that a view is "piece 2 of 3", has to walk the next/previous links by hand, and it has to remember that axis 0 and axis 1 form separate chains. The view should answer these questions itself for either axis. It should use the same axis rules and exceptions as the other axis methods. A view that was never broken should count as a chain of one.

Today every axis operation in this class is a thin dispatcher. It maps axis 0 to a horizontal method and axis 1 to a vertical one, and throws IllegalArgumentException for anything else. For breaking, the result is a chain of pieces that callers can only follow one link at a time. getNextBrokenView(axis) returns whatever getNextHorizontalBrokenView or getNextVerticalBrokenView returns, and getPreviousBrokenView does the same backwards. There is nothing that talks about the chain as a whole.

That gap matters for this class in particular because its job is to keep the two axes apart. The breakView guard shows that the chains are separate: a view with a previous broken piece on the vertical axis may not be broken horizontally, and the reverse holds too. Any caller that walks a chain by hand has to use the same axis consistently at every step. It also has to decide what to do with an invalid axis and where to stop. That logic belongs next to the dispatchers, not copied into every layout pass.

So I want four public queries, each taking an axis: the first piece of the chain, the last piece, this view's zero-based position in the chain, and the total number of pieces. All four rely on the existing getPreviousBrokenView and getNextBrokenView, so the axis mapping and the IllegalArgumentException for other axes come for free. The first step of every walk calls one of those methods on this view itself, so an axis of 2 fails immediately, just as getLength(2) does.

There is one typing issue. The neighbours come back as View, and the only type I know for sure carries getPreviousBrokenView(int) and getNextBrokenView(int) is this class. View probably declares them as well, since these are public methods matching its axis vocabulary, but I would rather not rely on that. I therefore write a small private static helper that takes one step along the chain. If the view is an AbstractAxisExplicitReportElementView, it asks that view for its neighbour in the requested direction. Otherwise it returns null, which ends the walk. In practice the pieces produced by breakHorizontally and breakVertically are almost certainly instances of the same subclass, so the walk should cover the whole chain. When it meets a foreign view, that view is still counted and returned as the end. The walk only fails to look past it. I state this in the Javadoc so nobody is surprised.

On top of that step I build two private walkers. One follows the chain in a given direction until the step yields null and returns the last view reached. It starts at this, so an unbroken view is its own first and last piece. The other counts how many steps it can take in a given direction. getFirstBrokenView and getLastBrokenView are the first walker going backwards and forwards. getBrokenViewIndex is the number of steps backwards. getBrokenViewCount is the steps backwards plus one for this view plus the steps forwards. Computing the count from this view in both directions, rather than first jumping to the head and counting forwards, keeps the cost no higher. It also means a foreign neighbour on one side does not hide the pieces on the other side.

I also considered a boolean "is this view broken along axis X" query. TableView already has a no-argument isBroken() with its own meaning, and an isBroken(int) overload in the superclass with a different meaning would be confusing. getBrokenViewCount(axis) > 1 already answers that question, so I leave it out.

I considered making the walkers iterate with the abstract per-axis methods directly, for example calling getPreviousHorizontalBrokenView in a loop when the axis is 0. That would duplicate the axis switch a tenth time. It would also bypass any subclass that overrides getPreviousBrokenView itself. Going through the public dispatchers keeps a single source of truth for the mapping.

Here is an example with values. Suppose a table view A has been broken vertically into A, B and C, so B's previous vertical piece is A and its next is C. Today a caller holding B learns only that getPreviousBrokenView(1) is A and getNextBrokenView(1) is C. With the new queries, B.getFirstBrokenView(1) is A, B.getLastBrokenView(1) is C, B.getBrokenViewIndex(1) is 1 and B.getBrokenViewCount(1) is 3. On axis 0 the same B, assuming it has no horizontal neighbours, reports itself as first and last, index 0 and count 1. That matches the breakView guard, which treats the two axes as independent chains.

A second example is an invalid axis. B.getBrokenViewCount(2) calls getPreviousBrokenView(2) on B in its first step and throws IllegalArgumentException. getLength(2) does exactly the same, so the new methods return no surprising defaults. That fits the existing comment that none of the axis getters returns a default value.

One edge case I accept without guarding is a cyclic chain. If a subclass ever linked its last piece back to its first, the walks would not terminate. Broken chains are built by splitting one view into successors, and a cycle would already be a bug in breakHorizontally or breakVertically. Adding a visited set to every query would cost allocations on a path that layout code may call often. Nothing else in the class has to change: the abstract methods keep their signatures, and LeafView and TableView compile unchanged because everything new is concrete.

The comments need a few adjustments. The class Javadoc gets a paragraph saying that the view can describe its whole chain. The breakView comment gets a sentence saying that breaking lengthens the chain along the axis, with a link to the count. getNextBrokenView and getPreviousBrokenView had no Javadoc. Since they are now the building blocks of the walks, I document that they return the immediate neighbour and that null ends the chain. The comments on getPreviousHorizontalBrokenView and getNextHorizontalBrokenView say they are called as part of the respective dispatcher. That stays true, but they are now also reached through the chain queries, so I extend those two comments.

A test should build a small chain of three stub subclasses linked on axis 1. It should check the first, last, index and count answers for each piece on axis 1. On axis 0 it should see the trivial answers of count 1 and index 0. It should check that axis -1 and axis 2 throw IllegalArgumentException from all four queries. It should also cover a chain whose middle neighbour is a plain View that is not an instance of this class: the walk should stop there, count it, and return it as the end.

None of the existing behaviour changes. breakView, the length, offset and weight dispatchers, and the two neighbour methods keep their bodies, their exceptions and their lack of exception messages. Only documentation is added around them.

@@ -4,6 +4,11 @@
  * A view that dispatches its axis-based operations to explicit horizontal
  * and vertical methods. Axis <code>0</code> is the horizontal axis,
  * axis <code>1</code> the vertical one.
+ *
+ * <p>Besides the immediate neighbours returned by {@link #getNextBrokenView(int)} and
+ * {@link #getPreviousBrokenView(int)}, a view can describe the whole chain of broken pieces it
+ * belongs to along an axis: its first and last piece, its own position in the chain and the
+ * number of pieces. The two axes form independent chains.
  */
 abstract class AbstractAxisExplicitReportElementView extends AbstractView {
 
@@ -12,7 +17,8 @@
   /**
    * Axis 0 breaks horizontally and axis 1 vertically; any other axis throws
    * IllegalArgumentException. A view that already has a broken predecessor on the other axis
-   * cannot be broken on this one and throws IllegalStateException.
+   * cannot be broken on this one and throws IllegalStateException. Breaking lengthens the chain
+   * of pieces along the axis, see {@link #getBrokenViewCount(int)}.
    */
   public void breakView(int axis, int offset, ViewFactory f)
           throws IllegalArgumentException, NullPointerException {
@@ -155,6 +161,10 @@
   /** @see #gatherHorizontalBreakWeights. */
   protected abstract void gatherVerticalBreakWeights(BreakWeightRecorder bwRecorder);
   
+  /**
+   * Returns the piece directly following this one along the axis. A null result marks the end
+   * of the chain; the chain queries below rely on that.
+   */
   public View getNextBrokenView(int axis) {
     if (axis == 0) {
       return getNextHorizontalBrokenView();
@@ -165,6 +175,10 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Returns the piece directly preceding this one along the axis. A null result marks the start
+   * of the chain; the chain queries below rely on that.
+   */
   public View getPreviousBrokenView(int axis) {
     if (axis == 0) {
       return getPreviousHorizontalBrokenView();
@@ -175,16 +189,90 @@
     throw new IllegalArgumentException();
   }
 
-  /** Is called as part of {@link #getPreviousBrokenView(int)}. */
+  /**
+   * Returns the first piece of the chain this view belongs to along the axis. A view that was
+   * never broken along the axis is its own first piece. The walk can only look past neighbours
+   * that are themselves AbstractAxisExplicitReportElementViews; any other neighbour ends it and
+   * is returned.
+   */
+  public View getFirstBrokenView(int axis) {
+    return walkBrokenChain(axis, false);
+  }
+
+  /**
+   * Returns the last piece of the chain this view belongs to along the axis, with the same
+   * rules as {@link #getFirstBrokenView(int)}.
+   */
+  public View getLastBrokenView(int axis) {
+    return walkBrokenChain(axis, true);
+  }
+
+  /**
+   * Returns this view's zero-based position in its chain along the axis, that is the number of
+   * pieces preceding it. A view that was never broken along the axis has index <code>0</code>.
+   */
+  public int getBrokenViewIndex(int axis) {
+    return countBrokenNeighbours(axis, false);
+  }
+
+  /**
+   * Returns the number of pieces in the chain this view belongs to along the axis, this view
+   * included. A view that was never broken along the axis forms a chain of <code>1</code>.
+   */
+  public int getBrokenViewCount(int axis) {
+    return countBrokenNeighbours(axis, false) + 1 + countBrokenNeighbours(axis, true);
+  }
+
+  /**
+   * Is called as part of {@link #getPreviousBrokenView(int)}, and so also while walking a chain
+   * backwards.
+   */
   protected abstract View getPreviousHorizontalBrokenView();
 
   /** @see #getPreviousHorizontalBrokenView(). */
   protected abstract View getPreviousVerticalBrokenView();
 
-  /** Is called as part of {@link #getNextBrokenView(int)}. */
+  /**
+   * Is called as part of {@link #getNextBrokenView(int)}, and so also while walking a chain
+   * forwards.
+   */
   protected abstract View getNextHorizontalBrokenView();
 
   /** @see #getNextHorizontalBrokenView(). */
   protected abstract View getNextVerticalBrokenView();
 
+  /**
+   * Takes one step along a chain. Returns null at the end of the chain or when the view cannot
+   * report its neighbours along an axis.
+   */
+  private static View stepAlongChain(View view, int axis, boolean forward) {
+    if (!(view instanceof AbstractAxisExplicitReportElementView)) {
+      return null;
+    }
+    AbstractAxisExplicitReportElementView explicit = (AbstractAxisExplicitReportElementView) view;
+    return forward ? explicit.getNextBrokenView(axis) : explicit.getPreviousBrokenView(axis);
+  }
+
+  /** Follows the chain from this view in one direction and returns the last view reached. */
+  private View walkBrokenChain(int axis, boolean forward) {
+    View current = this;
+    View neighbour = stepAlongChain(current, axis, forward);
+    while (neighbour != null) {
+      current = neighbour;
+      neighbour = stepAlongChain(current, axis, forward);
+    }
+    return current;
+  }
+
+  /** Counts the pieces reachable from this view in one direction, this view excluded. */
+  private int countBrokenNeighbours(int axis, boolean forward) {
+    int count = 0;
+    View neighbour = stepAlongChain(this, axis, forward);
+    while (neighbour != null) {
+      count++;
+      neighbour = stepAlongChain(neighbour, axis, forward);
+    }
+    return count;
+  }
+
 }
